The camera settings screen shows a progress dialog while it connects to the camera and while it formats it, and takes it down only when the camera reports back. If the camera goes silent, the dialog stays up indefinitely and the user gets no explanation.

Put a limit on both waits. After 30 seconds without a sign of life while connecting or reading camera info, or 3 minutes while formatting, show the existing connect-failure dialog instead. Connection progress must restart the limit, so a slow but working camera is not cut off. An answer or another failure must end it.

The progress dialog on this screen depends entirely on callbacks. `initViews` shows it if it is not visible yet, and `onGetCameraInfo` and `showFailDialog` call `progressDialog.dismissIfShowing()`. Both of these run only because something was reported. If the camera accepts a request and never replies, neither of them runs, and nothing beside the place where the dialog is shown starts a clock.

Formatting has the same gap. Confirming it sets the waiting text, shows the shared progress dialog if it is not already up, and calls `CameraHolder.deleteAllPhotosInCamera()`. From then on the screen relies on a result callback. `CameraHolder` may have timeouts of its own for some requests, which still has to be checked, but the screen should not rely on that, because it owns the dialog that would be stuck.

The failure path I need already exists. `showFailDialog` hides the progress dialog, sets `hasErr` and shows `failDialog`. So running out of time only has to set the connect-failure title and content and call `showFailDialog()`. That needs no new string resource and no second dialog. The user sees a connect failure, which is a fair description of a camera that has stopped answering, even in the middle of a format.

I keep the limit in one coroutine, held in `waitJob`. `startWaiting` cancels any earlier job, remembers the timeout in `waitMs` and launches a new job that delays and then fails the screen. `stopWaiting` cancels it. One job is enough because there is one progress dialog, and both waits share it. I considered wrapping the camera calls in `withTimeout`, but they return at once and answer through `stateListener`, so there is no suspending call to wrap.

A single fixed limit for the whole connection would be wrong, because `onCameraInit` reports a percentage and a camera may legitimately take a while to get through it. What matters is silence, so `keepWaiting` starts the limit over on each report and on `onConnectSuccess`, which goes on to request the camera info. Take a camera that reports progress 42 at second 20 and then dies. Today the dialog keeps showing the init text followed by " 42%" for as long as no other callback arrives. With the limit, the report moves the deadline from second 30 to second 50, and the failure dialog appears then.

`keepWaiting` must not start a limit of its own. A late progress report could arrive after the failure dialog is up or after the camera info has come in, and a fresh timer at that point would fail a screen that is waiting for nothing. It therefore acts only while `waitJob` is active. It also reuses `waitMs` instead of always taking the connection limit, so a stray connection callback during a format does not shorten 180,000 ms to 30,000 ms.

The two lengths differ on purpose. Thirty seconds without any report is long for a connection. Clearing a full camera can probably take much longer, and I know of no callback that reports how far it has got, so formatting gets 3 minutes. The cost is that a format lasting longer than that is now announced as a failure, where the present code would keep waiting. I prefer a generous limit to none, and both values sit in named properties, so they are easy to adjust.

The limit has to end wherever the wait ends. `onGetCameraInfo` stops it right before it dismisses the progress dialog. `onDeletePhotosResult` stops it at the end, whatever the result, because an answered format must not turn into a timeout later. `showFailDialog` stops it as well, which covers the wifi observer in `initViews` and every other caller. Without that, a limit still running after a wifi loss would overwrite the title and text of a failure dialog that is already on screen. When the limit itself calls `showFailDialog`, the job cancels itself, which is harmless: no suspension point follows in it, and the dialog is launched through `uiScope`.

Order matters at the start. I start the limit before the progress dialog is shown in `initViews`, and before `deleteAllPhotosInCamera()` in the format action. If a callback comes back synchronously, it then finds a running job and cancels it. Starting afterwards would leave a timer running for an answer that had already been handled. If `initViews` runs again for a new view, `startWaiting` replaces the old job, so two limits can never overlap.

The app may also be in the background when the time runs out, and showing a dialog fragment after the state is saved is likely to throw. I use `lifecycleScope.launchWhenStarted` for that reason: the delay still elapses, but the code after it waits until the fragment is started again. If the camera answers in the meantime, the job is cancelled and no failure is shown. The scope also ends with the fragment, so leaving the screen needs no extra cleanup.

Nothing changes for the rest of the program. The generated injector takes a `CameraSettingFragment` and the layout binding's `setView` accepts the same type, and both keep working because the class name stays and all the new members are private. The only new import is `kotlinx.coroutines.Job`. The doc comment on `formatAction` says the outcome arrives in `onDeletePhotosResult`, which is no longer the whole truth, so it has to mention the limit.

A test with a controlled main dispatcher should pin down the boundaries. With no callbacks, the failure must not show at 29 seconds and must show at 30. With progress reported at 20 seconds, it must show at 50. Camera info at 10 seconds means no failure afterwards, and a later progress report must not bring the limit back. For formatting, a result at 100 seconds ends the wait quietly, while silence leads to the failure dialog at 180 seconds. A wifi loss during the connection should keep its no-camera title after the 30 seconds have passed.

@@ -34,6 +34,7 @@
 import com.ralmedex.stone.utils.logd
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,6 +93,8 @@
                 showFailDialog()
             }
         }
+        // Started before connecting, so that a callback that comes back at once can already end it.
+        startWaiting(connectWaitMs)
         if (!progressDialog.isVisible) {
             progressDialog.toShow(this@CameraSettingFragment.childFragmentManager, ParamCommand {})
         }
@@ -142,6 +145,8 @@
             return
         }
         progressDialog.dismissIfShowing()
+        // A limit still running would overwrite the texts of the dialog shown below.
+        stopWaiting()
         // 有错误回调，显示错误提示对话框
         hasErr = true
         uiScope.launch {
@@ -151,9 +156,62 @@
         }
     }
 
+    /**
+     * How long the camera may stay silent while it connects or reads its info.
+     */
+    private val connectWaitMs = 30_000L
+    /**
+     * Formatting a full camera can take much longer than connecting, so it gets more time.
+     */
+    private val formatWaitMs = 180_000L
+    /**
+     * Length of the current limit, kept so that keepWaiting can start the same one over.
+     */
+    private var waitMs = connectWaitMs
+    private var waitJob: Job? = null
+
+    /**
+     * Limits how long the progress dialog may wait for the camera, replacing any earlier limit.
+     * When the time runs out, the connect-failure dialog is shown and its button leaves the screen.
+     */
+    private fun startWaiting(timeoutMs: Long) {
+        waitJob?.cancel()
+        waitMs = timeoutMs
+        // If the time runs out in the background, the dialog is held back until the fragment is
+        // started again; an answer that arrives before that still cancels it.
+        waitJob = lifecycleScope.launchWhenStarted {
+            delay(timeoutMs)
+            logd("no answer from camera within $timeoutMs ms")
+            failDialog.apply {
+                title.set(UIUtils.getString(R.string.app_camera_connect_fail_title))
+                middleText.set(UIUtils.getString(R.string.app_camera_connect_fail_content))
+            }
+            showFailDialog()
+        }
+    }
+
+    /**
+     * Starts the current limit over after a sign of life from the camera. Does nothing when no
+     * limit is running, so a late callback cannot bring one back.
+     */
+    private fun keepWaiting() {
+        if (waitJob?.isActive == true) {
+            startWaiting(waitMs)
+        }
+    }
+
+    /**
+     * Ends the limit, because the camera answered or a failure is being shown.
+     */
+    private fun stopWaiting() {
+        waitJob?.cancel()
+        waitJob = null
+    }
+
     private val stateListener = object : CameraHolder.StateListener() {
         override fun onConnectSuccess() {
             logd("onConnectSuccess")
+            keepWaiting()
             CameraHolder.getCameraInfo()
         }
 
@@ -213,6 +271,7 @@
             // These run without waiting for the bar loop, so the dialog closes as soon as info
             // arrives.
             viewModel?.setCameraInfoModel(cameraInfoModel)
+            stopWaiting()
             progressDialog.dismissIfShowing()
         }
 
@@ -250,9 +309,13 @@
             }
             // Whatever the result, the format control's clickable flag ends up true.
             viewModel?.changeFormatClickable?.set(true)
+            // The format was answered, so it must not turn into a timeout later.
+            stopWaiting()
         }
 
         override fun onCameraInit(progress: Int) {
+            // A slow camera that still reports progress is not cut off.
+            keepWaiting()
             // For example, progress 42 shows the init text followed by " 42%".
             progressDialog.middleText.set("${getString(R.string.app_init_camera)} $progress%")
         }
@@ -279,7 +342,8 @@
 
     /**
      * Only a result whose first value is 0 starts formatting; any other value does nothing. The
-     * outcome arrives later in onDeletePhotosResult.
+     * outcome arrives later in onDeletePhotosResult; without one, the failure dialog is shown
+     * after formatWaitMs.
      */
     val formatAction = Command {
         MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON).apply {
@@ -296,6 +360,7 @@
                         if (!progressDialog.isShowing) {
                             progressDialog.toShow(this@CameraSettingFragment.childFragmentManager, ParamCommand {})
                         }
+                        startWaiting(formatWaitMs)
                         CameraHolder.deleteAllPhotosInCamera()
                     }
                 }
